The contacts screen receives a list of display modes in the intent's "contactDisplayModes" extra, but it only ever shows the first one. A tab configured with, say, a people mode and an organizations mode gives the user no way to reach the second.

Let the user step through all the configured modes from the options menu, wrapping round after the last. Each mode must load its own data, and a slow answer for a mode the user has left must not appear in the list. The chosen mode should survive activity recreation. Screens with a single mode keep today's menu.

The intent carries an ArrayList of ContactDisplayMode under "contactDisplayModes", and onCreate casts the whole list only to index it with [0]. The other entries are dropped there, because displayMode holds that single element and nothing keeps the list. The options menu offers only "Volgorde", and its handler flips the display order whatever item it is given. So any mode after the first is configuration that the screen accepts and silently ignores.

What I want is a second menu entry that moves to the next mode. I prefer stepping over one entry per mode because I would need a name for each mode, and I know of no label on ContactDisplayMode that I could rely on. A name derived from the contact type would also be ambiguous if two modes share a type. Stepping matches how "Volgorde" already works, as one entry that moves to the other state. I label the new entry "Weergave", in the same language, and add it only when the list holds more than one mode.

The state becomes the full list plus modeIndex, with displayMode computed from the two so that they cannot disagree. Selecting the entry shows the mode at (modeIndex + 1) % displayModes.size. The setup that onCreate does today, creating a ContactListAdapter, giving it the mode and installing it as listAdapter, moves into showMode so that the first display and every later switch go through the same steps.

I considered keeping one adapter and calling setDisplayMode on it again. That would depend on the adapter discarding the rows, categories and expansion of the previous mode, which would have to be checked in its own code. A new adapter for each switch avoids the question, since it starts in the same condition as the one onCreate installs today. The cost is that expanded categories and a flipped order are not remembered when the user comes back to a mode, and the list is probably blank until the provider answers. I accept that for a deliberate menu action.

The loaded flag needs care. It decides whether a result set updates the existing list or fills it for the first time. If it stayed true across a switch, the first result for the new mode would go to updateWithResultSet on an adapter that was never filled. showMode therefore sets it to false. The field's comment says that it is set only inside the fetch callback, which is no longer exact, so I reword it to say that it becomes true only there.

The asynchronous callback is the other risk. Fetching happens on resume and the answer comes later on the main thread, so the user can switch modes while a request is outstanding. The lambda reads the adapter property when it runs, so an answer for the people mode could land in the organizations adapter. I keep the adapter that was current when the fetch started and ignore the result if another one is installed by then. Comparing adapters is stricter than comparing modeIndex: with two modes, a user who switches away and back has the same index but a new adapter, and the new fetch supplies its data.

Take an intent with a people mode at position 0 and an organizations mode at position 1. Today onCreate takes the people mode, and selecting any menu item only changes the order, so the second mode is unreachable. With the new behaviour, "Weergave" gives (0 + 1) % 2 = 1, which shows the organizations mode and fetches from its provider at once, without waiting for a resume. Selecting it again gives (1 + 1) % 2 = 0, back to people. With one mode in the list, displayModes.size > 1 is false and the menu holds just "Volgorde".

Recreation, for instance on rotation, would otherwise send the user back to the first mode. I save modeIndex in onSaveInstanceState and read it in onCreate, falling back to 0 when there is no saved state. The recreated activity normally gets the same intent, so the index still fits the list. An empty list still fails in onCreate, as it does with [0] today.

The existing tests start the activity with Robolectric through setup(), and that path still opens the first mode. New tests should pin down that two modes give two menu entries and one mode gives one, that stepping twice through two modes returns to the first, and that recreation keeps the second mode. The most valuable case holds back the first provider's callback, switches modes, then releases it and checks that the list does not change. "Volgorde" should also still flip the order after a switch.

@@ -1,8 +1,8 @@
 /*
- * Runs a contact or organization list. onCreate takes the intent's title and first display mode
- * and hands the mode to a ContactListAdapter. onResume asks the mode's provider for a result set
+ * Runs a contact or organization list. onCreate takes the intent's title and display modes and
+ * hands the shown mode to a ContactListAdapter. onResume asks that mode's provider for a result set
  * and feeds it to the adapter. Category taps toggle expansion, and the menu flips the adapter's
- * order.
+ * order or moves on to the next mode.
  */
 package com.velderex.ConferenceApp.Activities
 
@@ -17,16 +17,23 @@
 import com.velderex.ConferenceApp.Models.Contact
 import com.velderex.ConferenceApp.Models.Organization
 
+/** Differs from the id of the "Volgorde" item, which is Menu.NONE. */
+private const val MENU_NEXT_MODE = 1
+
 /**
- * Lists the contacts (or organizations) of the first of the intent's "contactDisplayModes". The
- * first load fills the list; each later one, on resume, updates what it holds.
+ * Lists the contacts (or organizations) of one of the intent's "contactDisplayModes", beginning
+ * with the first. The first load of a mode fills the list; each later one, on resume, updates
+ * what it holds.
  */
 class ContactsActivity : ListActivity() {
-    private lateinit var displayMode: ContactDisplayMode
+    private lateinit var displayModes: List<ContactDisplayMode>
+    private var modeIndex = 0
+    private val displayMode: ContactDisplayMode
+        get() = displayModes[modeIndex]
     private lateinit var adapter: ContactListAdapter
     /**
-     * Set only inside the fetch callback, so a fetch that never calls back leaves the next resume
-     * to fill the list rather than update it.
+     * Becomes true only inside the fetch callback, so a fetch that never calls back leaves the
+     * next resume to fill the list rather than update it. Showing another mode resets it.
      */
     private var loaded = false
 
@@ -34,17 +41,31 @@
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra("title")
         @Suppress("UNCHECKED_CAST")
-        displayMode = (intent.getSerializableExtra("contactDisplayModes") as ArrayList<ContactDisplayMode>)[0]
+        displayModes = intent.getSerializableExtra("contactDisplayModes") as ArrayList<ContactDisplayMode>
+        showMode(savedInstanceState?.getInt("modeIndex") ?: 0)
+    }
+
+    /** Installs a new adapter for the mode at [index]; loadList has to fill it. */
+    private fun showMode(index: Int) {
+        modeIndex = index
         adapter = ContactListAdapter(this)
         adapter.setDisplayMode(displayMode)
         listAdapter = adapter
+        loaded = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, the first one included. The callback comes later, on the main
-        // thread, as ContactProvider promises.
+        loadList()
+    }
+
+    private fun loadList() {
+        // Runs on every resume, the first one included, and after a switch of mode. The callback
+        // comes later, on the main thread, as ContactProvider promises.
+        val target = adapter
         displayMode.provider.fetchContacts { resultSet ->
+            // The user may have switched modes since; this result is not for the new adapter.
+            if (target !== adapter) return@fetchContacts
             if (loaded) {
                 // The tests show this keeps an expanded category open while its rows become the
                 // new result set's objects.
@@ -58,6 +79,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("modeIndex", modeIndex)
+    }
+
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         // Only category rows react; contact and organization rows fall through the when and do
         // nothing.
@@ -69,11 +95,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add("Volgorde")
+        if (displayModes.size > 1) {
+            menu.add(Menu.NONE, MENU_NEXT_MODE, Menu.NONE, "Weergave")
+        }
         return true
     }
 
-    /** The one menu item switches between categorized and alphabetic order. */
+    /** Moves on to the next mode, or switches between categorized and alphabetic order. */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_NEXT_MODE) {
+            showMode((modeIndex + 1) % displayModes.size)
+            loadList()
+            return true
+        }
         adapter.displayOrder = if (adapter.displayOrder == ContactDisplayMode.Order.CATEGORIZED)
             ContactDisplayMode.Order.ALPHABETIC else ContactDisplayMode.Order.CATEGORIZED
         return true
